The code that picks the next page in the chime welcome flow is harder to follow than the decision it makes. Null stands for "let the superclass decide" and is only resolved after the branching, the QR-scan page is built in two places, and the current page type is read twice. Reporting a scan result also repeats the same callback and string lookup for success and failure. Please simplify both so that each rule is stated once. Pages, messages, exceptions and the order of calls must stay exactly as they are today.

The method getNextSetupPageModel currently works in two stages. First a when over currentSetupPageModel?.setupPageType fills a nullable nextPageModel, and then an elvis operator replaces a null with super.getNextSetupPageModel(). Two branches yield null on purpose: the one for no current page and the one for showQRCode. Neither branch says what its null means, so the reader has to reach the return statement, and the comment above it, to learn that null means delegation.

Two smaller repetitions sit in the same method. The call factory.createScanWifiSetupPageModel(SetupPageType.showQRCode) is written once for meetYourDevice when the platform is prepared and again for settingUp, although both mean "go to the QR-scan page". The expression currentSetupPageModel?.setupPageType is evaluated for the when and once more for the exception message. Nothing here is wrong today, but a later adjustment to the QR page could easily reach one branch and miss the other.

The scan handler has the same kind of duplication. Success and failure each call callback.onQRCodeProcessed with a boolean and a resources.getString lookup, and each spells out the fully qualified resource class. The only real differences are the boolean and the string id, yet they are spread over several wrapped lines, and the two calls do not even close their parentheses the same way.

For the page choice I return the when directly. The null case and showQRCode share one branch that calls super.getNextSetupPageModel(), so delegation is visible where it is decided. The page type goes into a local currentPageType, which serves both the when and the exception text. The QR page comes from a small private function, createQRCodePageModel, used by the two branches that need it. I considered merging meetYourDevice and settingUp into one branch with a compound condition, which would also leave a single factory call. However, it would hide the fact that settingUp always leads to the scan page, whatever state Wi-Fi and location are in.

Take meetYourDevice with Wi-Fi on and location off. The isPlatformPrepared getter gives false, so the present lines build the settingUp page, nextPageModel is not null and the elvis operator has no effect. The new lines take the same else path and return the same settingUp page directly. With showQRCode as the current page, the present when yields null and the superclass is asked afterwards; under the new lines that branch asks the superclass itself. The superclass is called once in either case, and the result is the same.

Dropping the elvis operator has one subtle consequence: if a factory method returned null for a page this flow does want, the present code would fall back to the superclass, and the new code would not. The factory methods are probably declared non-null, since they exist to build a page, but that still has to be checked. Declaring createQRCodePageModel with the non-null return type SetupPageModel helps here, because a nullable Kotlin declaration of that factory method would then fail to compile rather than silently change the flow.

For the scan result I add a private reportQRCodeResult that takes the callback, the success flag and the message id, resolves the string and calls onQRCodeProcessed. An import alias, CommonR, replaces the long qualified name at both call sites. The alias avoids any confusion with another R class, which a plain import would invite in an Android module. I leave the id parameter as an ordinary Int, because an annotation on it would need a further library import for little gain in a private function.

It is tempting to narrow the exception handling at the same time, so that only the conversion is guarded. At present an IllegalArgumentException thrown by the callback or by onNext() also reaches the catch and produces a failure report after the success report. That is arguably odd, but narrowing it would let such an exception escape to the caller, which is a change in behaviour and not a simplification. I therefore keep onNext() and the success report where they are relative to the catch. For text that convert rejects, both versions make a single callback with false and the try-again message, and neither calls onNext().

Callers are not affected. One setup rule constructs ChimeV2WelcomeFlow, and another takes it as the current flow when it creates the soft-AP flow that follows. The constructor and the public members keep their signatures, and both new functions are private.

Tests should pin the transitions: meetYourDevice leads to showQRCode only when Wi-Fi and location are both on and to settingUp otherwise, settingUp leads to showQRCode, and both showQRCode and a missing current page defer to the superclass. An unexpected page type should still throw IllegalStateException with that type in its message. For scanning, one valid and one rejected text should check the flag, the message, and that the success report comes before onNext().

@@ -20,6 +20,7 @@
 import com.lansalor.app.setup.flow.SetupFlowHandler
 import com.lansalor.app.setup.model.SetupSessionModel
 import com.lansalor.base.utils.extension.any.TAG
+import com.lansalor.commonresources.R as CommonR
 import com.lansalor.devices.setup.DeviceSupport
 import com.lansalor.devices.setup.enums.ProductType
 import com.lansalor.devices.setup.enums.SetupPageType
@@ -66,27 +67,22 @@
     }
 
     override fun getNextSetupPageModel(): SetupPageModel? {
-        // For example, on meetYourDevice with Wi-Fi on but location off, the next page is
-        // settingUp rather than showQRCode.
-        val nextPageModel: SetupPageModel? = when (currentSetupPageModel?.setupPageType) {
-            null -> null
+        val currentPageType = currentSetupPageModel?.setupPageType
+        return when (currentPageType) {
+            // With no current page or after showQRCode, the superclass decides.
+            null, SetupPageType.showQRCode -> super.getNextSetupPageModel()
+            // For example, with Wi-Fi on but location off, the next page is settingUp rather
+            // than showQRCode.
             SetupPageType.meetYourDevice -> {
                 if (isPlatformPrepared) {
-                    factory.createScanWifiSetupPageModel(SetupPageType.showQRCode)
+                    createQRCodePageModel()
                 } else {
                     factory.createPlatformPreparationSetupPageModel(SetupPageType.settingUp)
                 }
             }
-            SetupPageType.settingUp -> {
-                factory.createScanWifiSetupPageModel(SetupPageType.showQRCode)
-            }
-            SetupPageType.showQRCode -> null
-            else -> throw IllegalStateException("Unexpected setupPageType value " +
-                    currentSetupPageModel?.setupPageType)
+            SetupPageType.settingUp -> createQRCodePageModel()
+            else -> throw IllegalStateException("Unexpected setupPageType value $currentPageType")
         }
-        // A null from the when, with no current page or after showQRCode, falls through to the
-        // superclass.
-        return nextPageModel ?: super.getNextSetupPageModel()
     }
 
     override fun onQRCodeScanned(text: String, callback: QRCodeProcessingCallback) {
@@ -95,17 +91,12 @@
             // If convert throws IllegalArgumentException, qrCodeData keeps its earlier state and
             // onNext is skipped.
             qrCodeData = ChimeV2QrDataAdapter().convert(text)
-            callback.onQRCodeProcessed(
-                true, resources.getString(
-                    com.lansalor.commonresources.R.string.setup_arlo_go_info_qr_code_found
-                )
-            )
+            reportQRCodeResult(callback, true, CommonR.string.setup_arlo_go_info_qr_code_found)
             onNext()
         } catch (e: IllegalArgumentException) {
-            callback.onQRCodeProcessed(
-                false, resources.getString(
-                    com.lansalor.commonresources.R.string.setup_arlo_go_qr_code_info_please_try_again
-                ))
+            reportQRCodeResult(
+                callback, false, CommonR.string.setup_arlo_go_qr_code_info_please_try_again
+            )
         }
     }
 
@@ -133,6 +124,23 @@
         get() = wifiStateManager.isWifiEnabled() && locationStateManager.isLocationEnabled()
 
     /**
+     * The QR-scan page, reached from meetYourDevice directly or by way of settingUp.
+     */
+    private fun createQRCodePageModel(): SetupPageModel =
+        factory.createScanWifiSetupPageModel(SetupPageType.showQRCode)
+
+    /**
+     * Tells the callback the scan outcome together with the text of the given string resource.
+     */
+    private fun reportQRCodeResult(
+        callback: QRCodeProcessingCallback,
+        isSuccessful: Boolean,
+        messageResId: Int,
+    ) {
+        callback.onQRCodeProcessed(isSuccessful, resources.getString(messageResId))
+    }
+
+    /**
      * Every page type maps to the same article key.
      */
     override fun getKbArticleKey(setupPageType: SetupPageType): String = KB_ARTICLE_ID
